The MCP servers tests mostly look at what the list on screen shows, and say little about what turning a server off and on or removing it leaves in opencode.json. Users edit that file by hand, so a lost address, token, timeout or neighbouring server would cost them real settings without any test failing. We want the tests to check the file after each of those steps: the server's own details survive being off, mcp's timeout survives every action, a second server is untouched, and a removed server takes its token with it, even when it was off.

The first test reads opencode.json twice: once after `add`, where it looks only for the quoted `Bearer secret`, and once after the removal, where it checks that the text `docs` is gone. Between those two points it toggles the server off and on and checks only `state`. The timeout test stops even earlier, because it checks the file once after `add` and never toggles or removes anything. So most of what the view model may do to the user's file goes unchecked.

That matters because toggle and remove probably rewrite the same document that `add` does. A rewrite is exactly where a neighbouring key gets dropped, and a dropped key does not have to show in the list. Suppose that removing a server wrote mcp back with nothing but its `servers` object. The file seeded with a timeout of 5000 would lose that value, and the present timeout test would still pass, because it never removes a server. With the new lines, the check for `"timeout": 5000` after the removal fails and prints the file's text.

The token is a second example. After `add` with `secret`, the file holds `"Bearer secret"`. If turning the server off dropped the header, the present lines would notice only if the stand-in server then refused to report `Connected`, and I would have to check whether it looks at the header at all. With the new lines, the check right after the server becomes `Disabled` looks for both the URL and the quoted header, so the loss is caught at the step that causes it.

I want to check the text of the file rather than parse it. The existing tests already search the text, and parsing would tie them to the exact shape of a server entry, including how a disabled server is marked. I do not want to pin that marking here. The claim I care about is that the URL and the header are still in the file, and that holds whether toggling changes a flag in the file or only talks to the server. The URL can be searched for literally, since another test in this class already finds an unescaped http URL in the same file.

Three tests now need the toggle or the remove action, so the `ActionDispatcher` constructions move into `toggleOf` and `removeOf`, with their arguments and the comment about the screen's binding kept. Calling `vm.toggle` directly would be shorter, but the first test deliberately goes through the binding that the screen uses, and I want the other tests to exercise the same path. Waiting for the docs server to reach a status also repeats, so `awaitDocs` holds that condition: the name, the status and an empty `busy`. It is the same condition that the first test spells out today.

`assertStored` takes any number of texts, reads the file once and uses its content as the failure message. The timeout test already passes the file's text as its message, and that is worth having everywhere, because a bare failed `assertTrue` says nothing about what was written. Reading the file only after `busy` is empty should be safe, since the present removal check relies on the same order.

The timeout test now goes through a server's whole life: add, off, on, remove. It checks the setting after every step instead of only at the end. If one step dropped the timeout, a single check at the end would report the failure but leave open which action caused it. The test's comment speaks only of adding, so it has to change as well. The local `file` is no longer needed once the check goes through `assertStored`, so the seeding line just creates the file.

The neighbour case needs a test of its own, because no present test has two servers at once. It adds Docs with a token and then Lan at the private address that this class already uses, and it checks that both URLs are in the file. It then turns Docs off and removes it while it is still off. Lan's URL must be there after both steps. I make no claim about Lan's status, since I would first have to check what the stand-in server reports for a second entry.

Removing a server that is off is an edge case worth having, because the first test removes only a connected one. A removal that went through a live connection could behave differently there. After it, neither `docs` nor `secret` may be left in the file. The first test gets the same check on the token, because finding no `docs` does not prove that the header went with the entry.

None of this touches production code, and no existing check is loosened. The check after `add` becomes stricter, as it now covers the URL as well as the header. If one of the new checks fails, that points to a real loss in the user's file, and the view model or the config store is the place to mend it.

@@ -15,11 +15,27 @@
 import org.robolectric.annotation.Config
 import unnamed.StubServer.Companion.await
 
-/** Against the stand-in server: the MCP servers list of ChatViewModel2. */
+/** Against the stand-in server: the MCP servers list of ChatViewModel2, and what its actions leave in opencode.json. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class McpServersTest {
     private val configHome = Files.createTempDirectory("config").toFile()
+
+    // The screen's toggle and remove, as ScreenContentLambda case 6 binds them.
+    private fun toggleOf(vm: ChatViewModel2) =
+        ActionDispatcher(1, vm, ChatViewModel2::class.java, "toggle", "toggle(Ldev/opencode/android/repository/McpServer;)V", 0, 20.toByte())
+    private fun removeOf(vm: ChatViewModel2) =
+        ActionDispatcher(1, vm, ChatViewModel2::class.java, "remove", "remove(Ldev/opencode/android/repository/McpServer;)V", 0, 21.toByte())
+
+    /** The docs server, once it is listed with [status] and no server is busy. */
+    private fun awaitDocs(state: StateFlow<McpServersState>, status: McpStatus) =
+        await { state.value.servers.firstOrNull { it.name == "docs" && it.status == status && state.value.busy.isEmpty() } }
+
+    /** Checks that opencode.json contains each of [texts]. */
+    private fun assertStored(vararg texts: String) {
+        val config = File(configHome, "opencode/opencode.json").readText()
+        texts.forEach { assertTrue(config, config.contains(it)) }
+    }
 
     /** A server is added to opencode.json, turned off and on again, and removed. */
     @Test
@@ -34,33 +50,69 @@
         val docs = await { state.value.servers.firstOrNull { it.name == "docs" && !state.value.adding } }
         assertEquals(McpStatus.Connected, docs.status)
         assertEquals("docs added", state.value.message)
-        val config = File(configHome, "opencode/opencode.json").readText()
-        assertTrue(config.contains("\"Bearer secret\""))
+        assertStored("https://docs.example.com/mcp", "\"Bearer secret\"")
 
-        // The screen's toggle and remove, as ScreenContentLambda case 6 binds them.
-        val toggle = ActionDispatcher(1, vm, ChatViewModel2::class.java, "toggle", "toggle(Ldev/opencode/android/repository/McpServer;)V", 0, 20.toByte())
-        val remove = ActionDispatcher(1, vm, ChatViewModel2::class.java, "remove", "remove(Ldev/opencode/android/repository/McpServer;)V", 0, 21.toByte())
+        // Off or on, the server keeps its URL and token in the file.
+        val toggle = toggleOf(vm)
         toggle.invoke(docs)
-        val off = await { state.value.servers.firstOrNull { it.name == "docs" && it.status == McpStatus.Disabled && state.value.busy.isEmpty() } }
+        val off = awaitDocs(state, McpStatus.Disabled)
+        assertStored("https://docs.example.com/mcp", "\"Bearer secret\"")
         toggle.invoke(off)
-        val on = await { state.value.servers.firstOrNull { it.name == "docs" && it.status == McpStatus.Connected && state.value.busy.isEmpty() } }
+        val on = awaitDocs(state, McpStatus.Connected)
+        assertStored("https://docs.example.com/mcp", "\"Bearer secret\"")
 
-        remove.invoke(on)
+        removeOf(vm).invoke(on)
         await { state.value.takeIf { it.busy.isEmpty() && it.servers.none { s -> s.name == "docs" } } }
-        assertFalse(File(configHome, "opencode/opencode.json").readText().contains("docs"))
+        val left = File(configHome, "opencode/opencode.json").readText()
+        assertFalse(left, left.contains("docs"))
+        assertFalse(left, left.contains("secret"))
     }
 
-    /** Adding a server keeps mcp's other settings. */
+    /** Adding a server, turning it off and on, and removing it each keep mcp's other settings. */
     @Test
     fun keepsTheMcpTimeout() = StubServer(configHome).use { server ->
-        val file = File(configHome, "opencode/opencode.json").apply { parentFile.mkdirs(); writeText("""{"mcp":{"timeout":5000,"servers":{}}}""") }
+        File(configHome, "opencode/opencode.json").apply { parentFile.mkdirs(); writeText("""{"mcp":{"timeout":5000,"servers":{}}}""") }
         val api = OpenCodeApiClient(OpenCodeClient(ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }))
         val vm = ChatViewModel2(RemoteQueries(api), OpencodeConfigStore(configHome))
         @Suppress("UNCHECKED_CAST")
         val state = vm.state as StateFlow<McpServersState>
         vm.add("Docs", "https://docs.example.com/mcp", "")
         await { state.value.takeIf { !it.adding && it.message == "docs added" } }
-        assertTrue(file.readText(), file.readText().contains("\"timeout\": 5000"))
+        assertStored("\"timeout\": 5000")
+
+        toggleOf(vm).invoke(awaitDocs(state, McpStatus.Connected))
+        val off = awaitDocs(state, McpStatus.Disabled)
+        assertStored("\"timeout\": 5000")
+        toggleOf(vm).invoke(off)
+        val on = awaitDocs(state, McpStatus.Connected)
+        assertStored("\"timeout\": 5000")
+        removeOf(vm).invoke(on)
+        await { state.value.takeIf { it.busy.isEmpty() && it.servers.none { s -> s.name == "docs" } } }
+        assertStored("\"timeout\": 5000")
+    }
+
+    /** Turning one server off and removing it while it is off leaves the other server in the file. */
+    @Test
+    fun leavesTheOtherServerAlone() = StubServer(configHome).use { server ->
+        val api = OpenCodeApiClient(OpenCodeClient(ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }))
+        val vm = ChatViewModel2(RemoteQueries(api), OpencodeConfigStore(configHome))
+        @Suppress("UNCHECKED_CAST")
+        val state = vm.state as StateFlow<McpServersState>
+        await { state.value.takeIf { !it.loading } }
+        vm.add("Docs", "https://docs.example.com/mcp", "secret")
+        await { state.value.takeIf { !it.adding && it.message == "docs added" } }
+        vm.add("Lan", "http://192.168.1.20:8080/mcp", "")
+        await { state.value.takeIf { !it.adding && it.message == "lan added" } }
+        assertStored("https://docs.example.com/mcp", "http://192.168.1.20:8080/mcp")
+
+        toggleOf(vm).invoke(awaitDocs(state, McpStatus.Connected))
+        val off = awaitDocs(state, McpStatus.Disabled)
+        assertStored("http://192.168.1.20:8080/mcp")
+        removeOf(vm).invoke(off)
+        await { state.value.takeIf { it.busy.isEmpty() && it.servers.none { s -> s.name == "docs" } } }
+        assertStored("http://192.168.1.20:8080/mcp")
+        val left = File(configHome, "opencode/opencode.json").readText()
+        assertFalse(left, left.contains("docs") || left.contains("secret"))
     }
 
     /** Plain http is refused for a public host and accepted for a private network's address. */
